The code that decides which ground items a tile shows is harder to follow than the job it does. The rule for how much a stack is worth sits inline inside the search for the most valuable item. Taking the display down is written out twice. The selection of the two extra items is broken up by guard checks that can never fire there. Please make the method read as its plain steps, with the valuation rule stated once on its own. The items chosen, their order, the scene updates and the exceptions must all stay as they are.

The method applyBestSpawn does three jobs: it values every item in a pile, it takes the display down when there is nothing to show, and it picks up to two companions for the best item. None of these is difficult, but all three are interleaved with each other and with guard checks. The result is deep nesting around a small amount of actual decision making, and a reader has to hold the whole body in mind to check any one rule.

The valuation is the part most worth separating. Inside the search loop, the present lines look up a GameConfig, decode its value, test whether the item is stackable, and then choose a multiplier that depends on whether the decoded quantity is below Integer.MAX_VALUE. Two variables, value and multiplier, are declared ahead of the loop although each is meaningful only within one pass. I want the loop to ask for a value and compare it, so the rule moves to a private helper, pileValue, and value becomes a local of the pass.

In the helper I decode the quantity once into an int and return early for items that are not stackable. The existing test is a less-than against Integer.MAX_VALUE, and the only int that fails it is Integer.MAX_VALUE itself, so an equality test selects the same case. Storing the decoded quantity in an int relies on item.quantity being an int. That is probably so, since the present comment explains the special case by overflow in int arithmetic, and the compiler settles it in any case.

Working with decoded numbers, a stackable item with value 10 and quantity 4 gets multiplier 5 under the present lines and is worth 50. The helper computes 10 times (4 + 1) and also returns 50. With quantity 2147483647 the present lines skip the addition and get 21474836470, and the helper returns the same figure, because value is a long and the multiplication is carried out in long arithmetic. A non-stackable item worth 10 stays at 10 both ways.

The guard needs care here. Today a guard of 54 throws IllegalStateException during valuation only when the item is stackable and its quantity is below the maximum. I pass the guard into pileValue and keep the check at exactly that point, after both early returns. Checking it on entry would be tidier, but then a pile of non-stackable items would start to throw during valuation where it does not now. The callers I know of pass 17 and 1, so they never meet this branch, yet a restructuring has no business altering it.

The helper also deliberately has no try block. Several of the class's other statics wrap a RuntimeException through Mode3.wrapError with their own label, and pileValue is called from inside such a wrapped body. An extra wrapper would put a second label on any failure raised during valuation. Leaving it out means the failure reaches the same handler as before, with the same text attached.

Taking the display down consists of removeGroundItemPile followed by client.onGroundItemsChanged, and that pair is written once for a missing pile and again for a pile with no best item. I give it one private home, clearGroundItems, and keep the order of the two calls. The guard check for the missing pile stays where it is, ahead of the call, because the other branch has no such check. I considered folding both branches into a single null test on best, but the guard difference would then need a condition of its own, and the whole remaining body would have to be reindented for little gain.

The companion loop holds the clearest dead weight. Each pass starts by throwing when guard is 54, and guard is never reassigned, so the three further checks for 54 deeper in the same pass cannot succeed. One of them even notifies the client and returns, which suggests an exit that does not exist. I drop those three and leave a short comment on the check that really does the work.

With those gone, the selection becomes an if and an else-if. Currently, when second is empty it receives the item, and the next test then compares that item's id with itself and fails, so the same pass can never fill third. The else-if says that directly. Take ids 5, 7, 7, 9 with 5 as the best: both forms skip 5, take the first 7 as second, ignore the other 7, and take 9 as third. A later id 11 is ignored because third is already set.

A test should pin the outcomes and not the structure. Useful cases are a stack of 4 worth 10 each beating a single item worth 49 and losing to one worth 51, a stack at Integer.MAX_VALUE keeping a positive value, the earlier of two equally valuable items winning, and the 5, 7, 7, 9 pile yielding 7 and 9 as companions. A missing pile should produce one removal followed by one change notification.

@@ -192,8 +192,7 @@
 					throw new IllegalStateException();
 				}
 
-				worldView.scene.removeGroundItemPile(plane, x, y);
-				client.onGroundItemsChanged(worldView, plane, x, y);
+				clearGroundItems(worldView, plane, x, y);
 			} else {
 				// Floor for the value comparison; when every item is at or below it, no best item
 				// is chosen and the display is removed.
@@ -201,28 +200,9 @@
 				SceneItem best = null;
 
 				SceneItem item;
-				long value;
-				long multiplier;
 				// Pick the most valuable item of the pile; stackable items count by quantity
 				for (item = (SceneItem) pile.first(); null != item; item = (SceneItem) pile.next()) {
-					GameConfig config = GameConfig.get(-672817003 * item.itemId);
-					value = -553717151 * config.value;
-					if (170263685 * config.stackable == 1) {
-						// A stackable item's value is multiplied by its quantity plus one, except
-						// at Integer.MAX_VALUE, where adding one in int arithmetic would overflow.
-						// For example, value 10 and quantity 4 give 50.
-						if (item.quantity * -5181231 < Integer.MAX_VALUE) {
-							if (guard == 54) {
-								throw new IllegalStateException();
-							}
-
-							multiplier = (long) (1 + -5181231 * item.quantity);
-						} else {
-							multiplier = (long) (-5181231 * item.quantity);
-						}
-
-						value = value * multiplier;
-					}
+					long value = pileValue(item, guard);
 
 					// The strict comparison keeps the earliest of equally valuable items.
 					if (value > bestValue) {
@@ -232,8 +212,7 @@
 				}
 
 				if (null == best) {
-					worldView.scene.removeGroundItemPile(plane, x, y);
-					client.onGroundItemsChanged(worldView, plane, x, y);
+					clearGroundItems(worldView, plane, x, y);
 				} else {
 					pile.addFirst(best);
 					SceneItem second = null;
@@ -241,32 +220,16 @@
 
 					// Find up to two further items with ids different from the best one and from each other
 					for (item = (SceneItem) pile.first(); null != item; item = (SceneItem) pile.next()) {
+						// The guard never changes, so this one check covers the whole pass
 						if (guard == 54) {
 							throw new IllegalStateException();
 						}
 
 						if (-672817003 * item.itemId != -672817003 * best.itemId) {
 							if (second == null) {
-								if (guard == 54) {
-									throw new IllegalStateException();
-								}
-
 								second = item;
-							}
-
-							if (-672817003 * second.itemId != -672817003 * item.itemId) {
-								if (guard == 54) {
-									client.onGroundItemsChanged(worldView, plane, x, y);
-									return;
-								}
-
-								if (third == null) {
-									if (guard == 54) {
-										throw new IllegalStateException();
-									}
-
-									third = item;
-								}
+							} else if (third == null && -672817003 * second.itemId != -672817003 * item.itemId) {
+								third = item;
 							}
 						}
 					}
@@ -282,6 +245,35 @@
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, new StringBuilder().append("vf.lh(").append(')').toString());
 		}
+	}
+
+	private static void clearGroundItems(WorldViewImpl worldView, int plane, int x, int y) {
+		worldView.scene.removeGroundItemPile(plane, x, y);
+		client.onGroundItemsChanged(worldView, plane, x, y);
+	}
+
+	/**
+	 * A stackable item's value is multiplied by its quantity plus one, so value 10 and quantity 4
+	 * give 50. Any other item counts once.
+	 */
+	private static long pileValue(SceneItem item, byte guard) {
+		GameConfig config = GameConfig.get(-672817003 * item.itemId);
+		long value = -553717151 * config.value;
+		if (170263685 * config.stackable != 1) {
+			return value;
+		}
+
+		int quantity = -5181231 * item.quantity;
+		// Adding one to Integer.MAX_VALUE in int arithmetic would overflow.
+		if (quantity == Integer.MAX_VALUE) {
+			return value * quantity;
+		}
+
+		if (guard == 54) {
+			throw new IllegalStateException();
+		}
+
+		return value * (quantity + 1);
 	}
 
 	static public final int MAX_LENGTH = 41;
